After an address is saved at checkout, the redrawn list is poorer than the one the screen opens with. The add-new entry disappears in both flows, so another address cannot be added from the list. The cart flow also loses its assurance card, and the buy-now flow loses the gold membership offer.

The list after a save should have the same cards in the same order as the list shown on opening, with the saved addresses filled in and the add-new entry last. What appears on opening should not change. Saving an address shouldn't take choices or offers away from the user.

The screen's list is assembled in two separate places, and they disagree. The address load builds a leading model, one AddressItemModel per address and a closing AddNewAddressModel. The save callback builds its own list from scratch, with its own idea of what goes first and nothing at the end. Its comment says so openly: the cart flow adds no leading model, and this path adds no add-new entry.

The cart flow shows it most plainly. Suppose the user has two addresses and saves a third, and the response carries all three. On opening, the list is an assurance model, two addresses and the add-new entry, four items. After the save, the present code hands the view just three address items. The assurance card is gone, and so is the entry for adding another address.

The buy-now flow loses something different. Take one address and a product response with a membership offer. Opening gives the product card, the membership card, the header, the address and the add-new entry. After saving a second address, the present code passes the product card, the header and two addresses, four items in all. The membership card has vanished although the offer has not changed.

The membership card vanishes because nothing remembers it. The product model is kept in a field precisely so that a later save can put it back at the top, but the BuyGoldMembershipModel is a local variable inside the callback. Once it has gone to view.addItem, the save path has no way to include it. So part of the fix is to keep that model beside the product model.

I could simply append an AddNewAddressModel in the save callback and add an else branch for the assurance card. That would fix today's cart-flow symptoms, but two hand-written versions of the same layout would remain, and that duplication is what lets them disagree. I prefer to state the layout once and have both callbacks use it.

The two paths still cannot pass identical lists. On opening, the product and membership cards are sent one by one as soon as the product response arrives, and the address load then passes its section with false as the second argument to addItems. The save passes true, which probably means replacing everything on screen. If the load included the product cards too, they would show up twice.

That suggests two helpers. buildProductCards returns the cards above the address section, and buildAddressSection returns the leading model, the addresses and the add-new entry. The load uses only the second, while the save joins both. I keep the early addItem calls, because the user should see the product while the addresses are still loading.

The leading model needs care, since the two paths use different tests. The load looks only at the flow flag, while the save in the buy-now flow also checks that productDetailModel is set and falls back to an assurance model otherwise. I use the stricter test for both. In the buy-now flow the load is started from the product callback after productDetailModel is assigned, so it still gets the header, and the cart flow still gets the assurance model.

That fallback deserves to survive. If a save happens in the buy-now flow without product details, buildProductCards returns an empty list and the section starts with an assurance model, as today. The only difference there is the add-new entry at the end, which belongs in that case as much as in the others.

With the flow test inside the helper, the isFromBuyNowFlow parameter of getUserAddresses has no remaining use. It shadowed the field of the same name, and both calls passed that field anyway. I drop it, so the method and the helper read one value. The method is private, so no outside caller is affected.

The membership field needs one more precaution. productDetailModel is replaced on every product response, so the membership model must follow the same response. I set it to null before testing for an offer. Otherwise a later response without an offer would leave the old card in place, and the next save would show it beside a product it does not belong to.

With the new lines, the cart example yields five items after the save: the assurance model, three addresses and the add-new entry. The buy-now example yields six: product, membership, header, two addresses and add-new. A cart user who saves a first address gets three items instead of a lone address row. The opening lists keep the contents and order they have now.

The activity calls saveNewDeliveryAddress with editedAddressId, so editing an existing address probably goes through this callback as well and gets the same full list. It still has to be checked that the activity does not add its own add-new row after a save, since that would now duplicate the entry. I think that is unlikely, given that the load already supplies the entry from here.

Tests should capture the arguments of addItems in both flows and compare the model types in order. For the cart flow, the list from the load and the list from a save returning the same addresses should match type for type. For buy-now, the cards sent through addItem followed by the load's list should equal the list from the save, once with an offer and once without. A further case should save with no product details and expect the assurance model first and the add-new entry last.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,10 +78,16 @@
      */
     private boolean isFromBuyNowFlow = false;
     /**
-     * Stays null until the buy-product response arrives. saveNewDeliveryAddress tests it to choose
-     * between the product card with header and an assurance model.
+     * Stays null until the buy-product response arrives. buildProductCards puts it back on top
+     * after a save, and buildAddressSection tests it to choose between the shared header and an
+     * assurance model.
      */
     private BuyProductDetailModel productDetailModel;
+    /**
+     * Stays null unless the latest buy-product response carried a membership offer. It is kept
+     * next to productDetailModel so that the offer is still in the list after an address save.
+     */
+    private BuyGoldMembershipModel buyGoldMembershipModel;
     /**
      * Stays null unless the bundle holds cartID. It is sent as cartId by mapAddressToCart and
      * checkoutCart.
@@ -138,7 +145,7 @@
             if (view.isActive())
                 view.setTittle("Select Address");
 
-            getUserAddresses(isFromBuyNowFlow);
+            getUserAddresses();
         }
 
     }
@@ -163,16 +170,18 @@
                         view.addItem(productDetailModel);
 
                     // The membership card is added only when the response has both a product
-                    // detail and a membership offer.
+                    // detail and a membership offer. The field is cleared first, so an offer from
+                    // an earlier response never stays beside a newer product.
+                    buyGoldMembershipModel = null;
                     if(getBuyProductResponse.productDetail != null && getBuyProductResponse.productDetail.membershipOfferSROBean != null){
-                        BuyGoldMembershipModel buyGoldMembershipModel = new BuyGoldMembershipModel();
+                        buyGoldMembershipModel = new BuyGoldMembershipModel();
                         buyGoldMembershipModel.membershipOfferSROBean = getBuyProductResponse.productDetail.membershipOfferSROBean;
 
                         if(view.isActive())
                             view.addItem(buyGoldMembershipModel);
                     }
 
-                    getUserAddresses(isFromBuyNowFlow);
+                    getUserAddresses();
 
                     Map<String, String> productCode = new HashMap<>();
                     // With no product detail, the analytics event is still sent, with a null
@@ -190,10 +199,57 @@
     }
 
     /**
-     * Requests addresses with an empty parameter map. The parameter shadows the field of the same
-     * name, and callers pass the field. A null response changes nothing on screen.
-     */
-    private void getUserAddresses(boolean isFromBuyNowFlow) {
+     * Collects the cards that stand above the address section in the buy-now flow: the product
+     * card, then the membership card if there was an offer. This is the order in which
+     * getBuyProductDetails first shows them. The list is empty in the cart flow and when product
+     * details never loaded.
+     */
+    private ArrayList<BaseSelectAddressModel> buildProductCards() {
+        ArrayList<BaseSelectAddressModel> itemList = new ArrayList<>();
+
+        if (isFromBuyNowFlow && productDetailModel != null) {
+            itemList.add(productDetailModel);
+
+            if (buyGoldMembershipModel != null) {
+                itemList.add(buyGoldMembershipModel);
+            }
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Builds the address part of the list, used both when the screen opens and after a save: one
+     * leading model, one AddressItemModel per address, then the add-new entry. For two addresses
+     * that is four items.
+     */
+    private ArrayList<BaseSelectAddressModel> buildAddressSection(List<GetAddressResponse.PersonAddressesBean> personAddresses) {
+        ArrayList<BaseSelectAddressModel> itemList = new ArrayList<>();
+
+        // The shared header belongs under a product card. Without one, in the cart flow or when
+        // product details never loaded, an assurance model leads instead.
+        if (isFromBuyNowFlow && productDetailModel != null) {
+            itemList.add(selectAddressHeaderModel);
+        } else {
+            itemList.add(new SelectAddressAssuranceModel());
+        }
+
+        for (GetAddressResponse.PersonAddressesBean addressesBean : personAddresses) {
+            AddressItemModel addressItemModel = new AddressItemModel();
+            addressItemModel.personAddress = addressesBean;
+            itemList.add(addressItemModel);
+        }
+
+        // The add-new entry is appended after the loop, so it always comes last.
+        itemList.add(new AddNewAddressModel());
+
+        return itemList;
+    }
+
+    /**
+     * Requests addresses with an empty parameter map. A null response changes nothing on screen.
+     */
+    private void getUserAddresses() {
         HashMap<String, String> params = new HashMap<>();
         getUserAddresses.getUserAddressesResponse(params, new GetUserAddresses.GetUserAddressesCallBack() {
             @Override
@@ -206,25 +262,11 @@
                 // shared header (buy-now flow), then one AddressItemModel per address, then an
                 // add-new entry. For two addresses that is four items.
                 if (getAddressResponse.personAddresses != null && !getAddressResponse.personAddresses.isEmpty()) {
-                    ArrayList<BaseSelectAddressModel> itemList = new ArrayList<>();
-
-                    if(!isFromBuyNowFlow) {
-                        itemList.add(new SelectAddressAssuranceModel());
-                    } else {
-                        itemList.add(selectAddressHeaderModel);
-                    }
-
-                    for (GetAddressResponse.PersonAddressesBean addressesBean : getAddressResponse.personAddresses) {
-                        AddressItemModel addressItemModel = new AddressItemModel();
-                        addressItemModel.personAddress = addressesBean;
-                        itemList.add(addressItemModel);
-                    }
-
-                    // The add-new entry is appended after the loop, so it always comes last.
-                    itemList.add(new AddNewAddressModel());
+                    // In the buy-now flow the product cards have already been sent to the view, so
+                    // only the address section is passed here.
                     if (view.isActive()) {
                         view.showToolBar();
-                        view.addItems(itemList, false);
+                        view.addItems(buildAddressSection(getAddressResponse.personAddresses), false);
                     }
                 } else {
                     // With no saved addresses, the view opens the add-address form instead of a
@@ -278,25 +320,10 @@
                         return;
                     }
 
-                    ArrayList<BaseSelectAddressModel> itemList = new ArrayList<>();
-
-                    // In the buy-now flow the list starts with the stored product card and the
-                    // shared header, or with an assurance model if product details never loaded.
-                    // The cart flow adds no leading model, and this path adds no add-new entry.
-                    if (isFromBuyNowFlow) {
-                        if (productDetailModel != null) {
-                            itemList.add(productDetailModel);
-                            itemList.add(selectAddressHeaderModel);
-                        } else {
-                            itemList.add(new SelectAddressAssuranceModel());
-                        }
-                    }
-
-                    for (GetAddressResponse.PersonAddressesBean addressesBean : saveUserAddressResponse.personAddresses) {
-                        AddressItemModel addressItemModel = new AddressItemModel();
-                        addressItemModel.personAddress = addressesBean;
-                        itemList.add(addressItemModel);
-                    }
+                    // The list is rebuilt as a whole, so unlike the first load it has to carry the
+                    // buy-now cards as well as the address section.
+                    ArrayList<BaseSelectAddressModel> itemList = buildProductCards();
+                    itemList.addAll(buildAddressSection(saveUserAddressResponse.personAddresses));
 
                     if (view.isActive()) {
                         view.addItems(itemList, true);
